The carousel's timer logic is spread around the view. The "cancel, then post again in 3000 ms if there is more than one image" step is written out separately when images are set and after a swipe. The runnable reposts with its own copy of the delay. The swipe threshold test appears in both touch handlers. setImagesUrl also builds each image and each dot inline in one long loop. I want one place to own the timer and the interval, and one place to decide what counts as a swipe, with no change in what users see or in how callers set images.

The view does three things that each keep their own copy of shared rules. The auto-advance timer is controlled through `handler` and `next`. setImagesUrl calls `handler.removeCallbacks(next)` at its start, then ends with `if (images.size() > 1) { handler.postDelayed(next, 3000); }`. onTouchEvent repeats that same remove-then-conditionally-post pair around its `show` call. The runnable itself calls `handler.postDelayed(this, 3000)`. onDetachedFromWindow does its own `handler.removeCallbacks(next)`. So the 3000 ms literal appears three times, and the "only when there is more than one image" guard appears twice.

Nothing is broken today, because all the copies happen to agree. The risk is drift. Someone who changes the interval in the runnable but not in onTouchEvent gets a carousel whose first step after a swipe has a different length from the rest. Someone who adjusts the guard in one place but not the other gets a single-image carousel that starts advancing only after a swipe.

The touch handling has a smaller version of the same problem. Both onInterceptTouchEvent and onTouchEvent spell out `Math.abs(ev.getX() - downX) > touchSlop`. One decides when to take over the gesture, and the other decides whether the lift counts as a swipe. Those two must stay identical. If they differ, a gesture could be intercepted as a swipe and then treated as neither swipe nor tap on ACTION_UP. Because onTouchEvent always returns true, the image's click listener would not get that gesture either.

setImagesUrl is the last awkward spot. Its loop body creates the ImageView, wires the click listener to ItemReadActivity, loads the URL through `ApiTool.getImg(context).display`, adds the view, and then works out dot sizes and margins. That all sits in one block, so the method's real job is hard to read at a glance: clear, add an image and a dot per URL, show the first, start the timer.

My plan is to give the timer a single owner. A constant, INTERVAL, holds 3000. stopTimer() only removes `next`. restartTimer() calls stopTimer() and then posts `next` after INTERVAL when `images.size() > 1`. setImagesUrl keeps its early stop so that the comment about not running the old loop beside a new one still holds, and it replaces its closing if-block with restartTimer(). onDetachedFromWindow calls stopTimer(). onTouchEvent calls `show(...)` and then restartTimer(). The runnable calls `show(current + 1)` and then restartTimer(), so every scheduling of `next` goes through one guarded method.

Using restartTimer() inside the runnable deserves a check. When `next` runs, its own message has already left the queue, so the removeCallbacks inside restartTimer finds nothing to remove. The size check is always true there. `next` is only ever posted by restartTimer when there is more than one image, and setImagesUrl stops the timer before it touches `images`. So the runnable reposts exactly as `handler.postDelayed(this, 3000)` did. I prefer this to keeping a separate `postDelayed(this, INTERVAL)` line in the runnable, because it removes the last spot where the interval is applied outside restartTimer.

I considered folding the early stop in setImagesUrl into the final restartTimer(), since restartTimer already removes callbacks. On the main thread nothing can run between the two, so either order would behave the same in normal use. Keeping the stop at the start still matters in one case. If `itemids` is shorter than `imgs`, `itemids.get(i)` throws partway through the rebuild. Stopping first means the old loop does not keep firing over a half-built set of views. So the early stop stays, now as stopTimer().

In onTouchEvent I reorder slightly: `show` first, then restartTimer(), where the old code removed the callback before `show` and posted after. Both run synchronously on the main thread inside one event, so no advance can slip in between. The resulting state is the same: `current` moves by one, and a single `next` is pending 3000 ms out if there are at least two images. The comment about giving the next image its full 3 s moves next to the restartTimer() call it describes.

For the touch threshold I add isSwipe(ev), which returns `Math.abs(ev.getX() - downX) > touchSlop`. onInterceptTouchEvent uses it with ACTION_MOVE and onTouchEvent with ACTION_UP. I keep the comparison strictly greater than touchSlop, as it is now. A movement of exactly touchSlop pixels still counts as a tap in both handlers, and I keep using `getAction()` rather than switching to the masked action. That would be a behaviour change, not a simplification.

For the loop I extract addImage(url, itemid) and addDot(). addImage takes the URL and a final itemid and builds the same ImageView: CENTER_CROP, the same Intent extra "itemid", the same `display` call, MATCH_PARENT params, then `images.add(iv)`. addDot keeps the 8 dp size, the half-size side margins and the comment that gives the density example. The loop keeps its note about `itemids` needing at least as many entries as `imgs`.

Order of failure is preserved. The call evaluates `imgs.get(i)` and then `itemids.get(i)` before addImage runs, so a short `itemids` still throws before the i-th image or dot is added, just as `final String itemid = itemids.get(i)` did at the top of the old loop body. `images` and the dot children are still appended in the same order, which is what `show` relies on when it pairs `images.get(n)` with `ll_slider_dot.getChildAt(n)`.

Two examples. With four URLs, the present code adds four images and four dots, shows index 0 with the first dot white, and posts `next` at 3000 ms. A left swipe removes `next`, calls `show(current + 1)` to reach index 1, and posts again. The new code does the same: restartTimer() sees `images.size()` of 4 and posts after INTERVAL, and the swipe path shows index 1 and restarts the timer. With one URL, both versions show index 0 and post nothing. A swipe there calls `show(1)` or `show(-1)`, which wraps to 0, and restartTimer() posts nothing because the size is not greater than 1, matching the old guard.

Nothing visible to callers changes. `setImagesUrl(List<String>, List<String>)` keeps its signature, and MainActivity's call `kanner_slider.setImagesUrl(carousel_img_list, carousel_itemid_list)` behaves exactly as before. All the new members are private, and the file's header comment remains accurate: the handler still advances every 3000 ms while there is more than one image, a swipe restarts it, and detaching cancels it.

A test should pin down the timing behaviour through the looper. Setting four images should leave exactly one pending callback at 3000 ms, and advancing the clock should move the white dot from index 0 to 1 and repost. Setting one image should leave nothing pending. A simulated left swipe just past touchSlop should move to the next image and push the pending advance to a full 3000 ms from the swipe. A move of exactly touchSlop should still count as a tap. Detaching should leave no pending callbacks, and calling setImagesUrl twice should never leave two advances queued.

@@ -49,12 +49,14 @@
 	 */
 	private float downX;
 	private int touchSlop;
+	/** Milliseconds each image stays before the timer moves on to the next one. */
+	private static final int INTERVAL = 3000;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			show(current + 1);
-			handler.postDelayed(this, 3000);
+			restartTimer();
 		}
 	};
 
@@ -69,38 +71,61 @@
 
 	public void setImagesUrl(List<String> imgs, final List<String> itemids) {
 		// Stops the old timer before rebuilding so the old loop does not run beside a new one.
-		handler.removeCallbacks(next);
+		stopTimer();
 		vp_slider.removeAllViews();
 		ll_slider_dot.removeAllViews();
 		images.clear();
 		for (int i = 0; i < imgs.size(); i++) {
 			// itemids must have at least as many entries as imgs; a tap opens the item at the same
 			// index.
-			final String itemid = itemids.get(i);
-			ImageView iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ItemReadActivity.class);
-					intent.putExtra("itemid", itemid);
-					context.startActivity(intent);
-				}
-			});
-			ApiTool.getImg(context).display(iv, imgs.get(i));
-			vp_slider.addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			images.add(iv);
-			// Dots are 8 dp squares with half that as each side margin, e.g. 22 px with 11 px per
-			// side at density 2.75.
-			int size = DisplayTool.dp2px(context, 8);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 2, 0, size / 2, 0);
-			ll_slider_dot.addView(new View(context), lp);
+			addImage(imgs.get(i), itemids.get(i));
+			addDot();
 		}
 		show(0);
 		// A single image never auto-advances, and an empty list shows nothing.
+		restartTimer();
+	}
+
+	/** Adds a full-size image for url that opens ItemReadActivity with itemid when tapped. */
+	private void addImage(String url, final String itemid) {
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ItemReadActivity.class);
+				intent.putExtra("itemid", itemid);
+				context.startActivity(intent);
+			}
+		});
+		ApiTool.getImg(context).display(iv, url);
+		vp_slider.addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		images.add(iv);
+	}
+
+	/** Adds one dot to ll_slider_dot; show colours it once it is in place. */
+	private void addDot() {
+		// Dots are 8 dp squares with half that as each side margin, e.g. 22 px with 11 px per
+		// side at density 2.75.
+		int size = DisplayTool.dp2px(context, 8);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(size / 2, 0, size / 2, 0);
+		ll_slider_dot.addView(new View(context), lp);
+	}
+
+	/** Cancels the pending advance, if any. */
+	private void stopTimer() {
+		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Cancels the pending advance and, while there is more than one image, schedules the next one a
+	 * full INTERVAL from now, so there is never more than one advance pending.
+	 */
+	private void restartTimer() {
+		stopTimer();
 		if (images.size() > 1) {
-			handler.postDelayed(next, 3000);
+			handler.postDelayed(next, INTERVAL);
 		}
 	}
 
@@ -116,11 +141,16 @@
 		}
 	}
 
+	/** Whether ev lies further than touchSlop sideways from the last ACTION_DOWN. */
+	private boolean isSwipe(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		}
@@ -131,15 +161,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
-			// A swipe restarts the timer so the next image stays its full 3 s.
-			handler.removeCallbacks(next);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && isSwipe(ev)) {
 			// A move to the left (x decreased) shows the next image; a move to the right shows the
 			// previous one.
 			show(ev.getX() < downX ? current + 1 : current - 1);
-			if (images.size() > 1) {
-				handler.postDelayed(next, 3000);
-			}
+			// A swipe restarts the timer so the next image stays its full 3 s.
+			restartTimer();
 		}
 		// Always true, so the rest of the gesture, including ACTION_UP, keeps arriving here.
 		return true;
@@ -149,6 +176,6 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the timer so it does not keep reposting for a detached view.
-		handler.removeCallbacks(next);
+		stopTimer();
 	}
 }
